On some Android versions the system delivers the same phone state broadcast more than once in quick succession, for example two ringing broadcasts for a single incoming call. The phone state receiver treats each copy as a new event. A duplicate ringing broadcast vibrates twice, runs the auto-reject path twice, reschedules the pending stop check and sends the dialing broadcast twice. A duplicate off-hook broadcast moves the call start time forward. The receiver should act once per real state change and ignore a copy of the same state that arrives right after it. A repeat that comes much later should still be handled.

The receiver reads `TelephonyManager.EXTRA_STATE` from the intent and branches on ringing, off-hook and idle. Each branch has side effects. It does not remember which state it handled last, so every delivery runs a full branch. On newer Android releases the phone state broadcast can arrive twice for the same transition, typically once with the incoming number and once without. Both copies carry the same `EXTRA_STATE`, so the receiver does all its work twice.

The cost shows in the ringing branch. When `callManager.inCall` and `callManager.ringing` hold, each copy sends message 1 to `DialActivity.handler`. If the call options are pending, it removes any existing `callManager.stopTask` and posts a new `StopCheckTask` 4000 ms later. It calls `autoRejectIncomingCall()` again and fires the vibrator again with the pattern 0, 100. Outside that condition each copy still calls `updateRinging()` and sends the "hk.garlevel.ucall.Dialing" broadcast. The off-hook branch overwrites `callManager.startTime` with the current time on every copy. The idle branch later compares against that value with its 4000 ms short-call check, so a late duplicate off-hook makes the call look shorter than it was. A duplicate idle posts a second `IdleStateRunnable`.

For example, take ringing at t=1000 and again at t=1010 during an active call. Today the device vibrates twice and auto-reject runs twice. Now take off-hook at t=5000 and t=5040. Today `startTime` ends up at 5040. With the change, the copy at t=1010 is dropped because 10 ms is inside the window, and `startTime` stays 5000.

The natural place to fix this is the top of `onReceive`, before any branch runs. I could add a flag per branch, for example "already vibrated for this ring". That would spread across three branches and would need resetting in each. A single check on the state string covers all three branches the same way. It also leaves the branch bodies untouched, so their existing order of side effects stays as it is.

A pure "same as last state" rule is too strict. `CallController` creates one receiver with `new PhoneStateReceiver(this)` and probably registers and unregisters that same instance over time. If the receiver were unregistered while ringing and missed the rest of that call, the next call's ringing would match the stored state and be thrown away. To avoid that, I only treat a repeat as a duplicate when it comes within a short window after the last handled state. Real duplicates arrive milliseconds apart, and real transitions between calls are far longer, so 1500 ms separates the two cases comfortably. A repeat that is dropped does not refresh the stored time. A chain of copies therefore cannot stretch the window indefinitely.

The state comparison uses `equalsIgnoreCase`, matching how the branches already compare. A null state matches none of the branches today and does nothing. I keep that: the helper returns false for null and does not record it, so a malformed intent neither gets dropped nor masks the next real state.

The stored state and timestamp live in two private fields next to `callManager`, plus a private constant for the window. `callManager` remains a package-private field, and the constructor keeps its signature. `HangUpThread` and `IdleStateRunnable` hold a `PhoneStateReceiver` reference and still compile as before. `System.currentTimeMillis()` is already used in this class for `startTime`, so the check needs no new import.

The receiver runs on the main thread, as broadcast receivers do. The two new fields are only touched there and need no synchronisation.

A test should deliver ringing twice within a few milliseconds and assert that the vibrator and the auto-reject path run once, and that only one dialing broadcast goes out. It should deliver off-hook twice and assert that `startTime` keeps the first value. It should deliver ringing, then ringing again after more than 1500 ms, and assert that both copies are handled. The normal sequence of ringing, off-hook and idle must behave exactly as before. A null state must still do nothing and must not prevent the next state from being handled.

@@ -14,7 +14,12 @@
 import hk.garlevel.ucall.view.ToastHelper;
 
 final class PhoneStateReceiver extends BroadcastReceiver {
+	/** Repeats of the same state closer together than this are dropped. */
+	private static final long REPEAT_WINDOW = 1500L;
+
 	CallController callManager;
+	private String lastState;
+	private long lastStateTime;
 	
 	PhoneStateReceiver(CallController callManager) {
 	    this.callManager = callManager;
@@ -22,6 +27,9 @@
 
 	public final void onReceive(Context context, Intent intent) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (isRepeatedState(state)) {
+			return;
+		}
 		if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
 			callManager.muted = false;
 			callManager.registered = true;
@@ -114,4 +122,24 @@
 			callManager.handler.postDelayed(new IdleStateRunnable(this), 1000L);
 		}
 	}
+
+	/**
+	 * Some systems deliver the same phone state more than once in a row,
+	 * e.g. one ringing broadcast with the incoming number and one without.
+	 * Returns true when state repeats the last handled state within
+	 * REPEAT_WINDOW; otherwise remembers it as the last handled state.
+	 */
+	private boolean isRepeatedState(String state) {
+		if (state == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (state.equalsIgnoreCase(lastState)
+				&& (now - lastStateTime) < REPEAT_WINDOW) {
+			return true;
+		}
+		lastState = state;
+		lastStateTime = now;
+		return false;
+	}
 }
